Tapping a PIN pad key whose data carries no callback does nothing and leaves no trace, so a wiring mistake is hard to tell from a lost touch. Such taps should leave a warning in the log, without ever revealing which digit was pressed.

The click handler is `data.callback?.invoke()`. The safe call means that a null `callback` is accepted silently: the key is still clickable, the handler runs, and nothing follows. Someone investigating a dead key cannot tell from the log whether the tap never arrived or arrived at a key that was set up without a callback. The handler is the only place that knows both facts, so the diagnostic belongs there.

I read `data.callback` into a local value and branch on it. When it is present, it is invoked exactly once, as today. When it is null, `Log.w` writes a warning. I prefer this to checking during composition, because recomposition could repeat the message for a key that nobody touches, and a key without a callback may be deliberate until someone taps it. For the same reason I do not throw: the nullable call shows that a missing callback is tolerated, and that should remain so.

The message needs care, because this is PIN entry. Logging `data` or `type` directly could write the pressed digit to the log, depending on their string forms. I therefore log only whether `type` is a `Digit`. This is enough to separate a fault in the number keys from one in the other keys. Successful taps are not logged at all, since even their count and timing say something about the PIN being entered.

For a `Digit` key with a null callback, a tap currently produces no output. With the change it logs "Tap on a digit key ignored: its PinButtonData has no callback" under the tag `PinButton`. Any other key type gives the same text with "non-digit". A test should pin down both messages, check that two different digits produce identical text, and confirm that a key with a callback invokes it once and logs nothing. Such a test needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.belroro.widget.pinpad
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -53,7 +54,21 @@
     val modifier = Modifier.fillMaxSize().aspectRatio(1f).clip(RoundedCornerShape(50))
     Box(
         modifier = modifier
-            .clickableRippleBounds { data.callback?.invoke() }
+            .clickableRippleBounds {
+                val callback = data.callback
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    // The key is clickable either way, so without this warning a missing callback
+                    // looks like a lost touch. Only the kind of key is logged, because the digit
+                    // itself may be part of the user's PIN.
+                    val keyKind = if (type is Digit) "digit" else "non-digit"
+                    Log.w(
+                        "PinButton",
+                        "Tap on a $keyKind key ignored: its PinButtonData has no callback"
+                    )
+                }
+            }
             .background(backgroundColor.value, shape = RectangleShape),
         contentAlignment = Alignment.Center
     ) {
